Components registered as "basetool.startup" meta-data are created in whatever order a HashSet yields, so an app cannot make one start before another, and the sequence may change between launches. Let the manifest decide. A value such as "basetool.startup:-10" should give the component an integer order. Lower orders are created first, a plain "basetool.startup" counts as 0, and equal orders go by class name, so every launch creates components in the same sequence. If the text after the colon is not a valid integer, ignore that entry and log a warning that names it. Existing manifests must keep working unchanged.

Discovery and creation are two loops in the private discoverAndInitialize. The first walks the meta-data keys, loads each tagged key as a class and adds it to mDiscovered. The second iterates mDiscovered and passes every class to doInitialize. Since mDiscovered is a HashSet, the creation sequence is simply the iteration order of that set, and the comment above the property says as much: manifest order plays no part.

That is worse than an arbitrary but fixed order. Class does not define its own hashCode, so the hash of each element is an identity hash, which can differ from one process to the next. Two components where one quietly needs the other can therefore work on one launch and fail on another. The app has no remedy either, because the manifest value is compared for equality with "basetool.startup" and has no room for anything more.

Replacing the HashSet with a LinkedHashSet is the smallest idea, but it does not solve the problem. The set would then remember the order in which mMetadata.keySet() yields keys, and a Bundle does not promise that this follows the manifest. The result might look steadier, yet the app would still have no way to state what it wants. The order has to be written down explicitly and applied by sorting.

The manifest is the natural place for it, because the component is already declared there and the value attribute currently carries only a fixed tag. I extend that value with an optional colon and an integer. The alternative is a priority member on Initializer, but that would touch an interface other components probably implement, and an instance would have to be built before its priority could be read. With the value in the meta-data, the whole sequence is known before any constructor runs.

Parsing goes into its own function, parseOrder, which returns an Int or null. The exact text "basetool.startup" gives DEFAULT_ORDER, which is 0. A value that starts with "basetool.startup:" gives the number after the colon. Everything else gives null, and the loop skips the entry as it does today. Requiring the colon matters: a value such as "basetool.startup2" is not a startup tag now and must not become one through a loose prefix check.

A malformed order needs a decision. "basetool.startup:first", "basetool.startup:" and a number too large for Int all make toIntOrNull return null. I could fall back to 0, but then a typo would run the component at the wrong moment, which is exactly the kind of fault that is hard to notice. Ignoring the entry matches how such a value is treated today, because it fails the equality test, and a Log.w containing the key and the bad text makes the cause easy to find.

The numbers need a home beside the classes. mDiscovered is a public val, so I keep its name, its type and its contents, and store the orders in a private map, mOrders, keyed by class. Because the set is public and mutable, code elsewhere could put a class into it directly. Such a class has no entry in mOrders, so the lookup falls back to DEFAULT_ORDER and the class is still created, as it would be now.

The sorting happens in sortedComponents, which compares first by order and then by class name. The second key is needed because sortedWith is stable: without it, components with equal orders would keep the unpredictable sequence of the set. Most existing manifests will have only equal orders, so this key is what makes them deterministic too. The function returns a new list, which also means that a component adding to mDiscovered from its create call no longer disturbs the running loop; the added class waits for the next pass.

Take three entries: com.app.CrashInitializer with "basetool.startup:-10", com.app.NetInitializer with "basetool.startup", and com.app.AdsInitializer with "basetool.startup:5". Under the present comparison only NetInitializer matches, and the other two are dropped without a word. Under the new lines parseOrder returns -10, 0 and 5, and the creation sequence is CrashInitializer, NetInitializer, AdsInitializer.

Now let all three carry the plain "basetool.startup". Today all three are created in whichever of the six possible sequences the set produces. Afterwards each has order 0, and the class name decides: AdsInitializer, CrashInitializer, NetInitializer, on every launch. An app that happened to depend on a lucky sequence may see a different one, but it had no guarantee before, and it can now state the sequence it needs.

Some behaviour deliberately stays. A key that Class.forName cannot load still throws out of the discovery loop into the ClassNotFoundException handler, so nothing is created in that pass. A class that does not implement Initializer is still left out, and its order is never stored. Repeated calls still go through everything in mDiscovered, now sorted each time. AppStateWatcher calls getInstance(it).discoverAndInitialize(), and that line needs no change. The comments that describe the tag and the role of the set's iteration order do need rewriting, since they would otherwise be false.

A test should feed in meta-data with negative, missing and positive orders and record the sequence of create calls, then repeat it with equal orders to pin the class name rule. Another case should use "basetool.startup:first" and "basetool.startup2" and check that neither component is created while a valid neighbour still is. The last one worth having adds a class to mDiscovered by hand and checks that it runs between orders -1 and 1, which fixes the default of 0.

@@ -1,8 +1,10 @@
 /*
  * Creates the Initializer classes listed as meta-data on the app's ComponentContextProvider
  * manifest entry. getInstance shares one instance. discoverAndInitialize reads the provider's
- * meta-data and keeps the keys tagged "basetool.startup" whose class implements Initializer. It
- * then builds each one with its no-argument constructor and calls create with the stored context.
+ * meta-data and keeps the keys tagged "basetool.startup", optionally with an integer order as in
+ * "basetool.startup:-10", whose class implements Initializer. From the lowest order to the
+ * highest, it then builds each one with its no-argument constructor and calls create with the
+ * stored context.
  */
 package com.zentezo.component.basetool.startup
 
@@ -19,6 +21,12 @@
     companion object {
         private const val TAG = "ComponentInitializer"
         private const val META_DATA_STARTUP_VALUE = "basetool.startup"
+
+        /** Stands between the startup tag and the order. */
+        private const val ORDER_SEPARATOR = ":"
+
+        /** Order of a component whose tag carries no number. */
+        private const val DEFAULT_ORDER = 0
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
@@ -45,13 +53,23 @@
     }
 
     /**
-     * The set drops duplicates and keeps its contents across calls. Its iteration order, not
-     * manifest order, decides the order of creation.
+     * The set drops duplicates and keeps its contents across calls. Its iteration order has no
+     * meaning, because [sortedComponents] decides the order of creation.
      */
     val mDiscovered = HashSet<Class<out Initializer<*>>>()
 
     /**
+     * Orders read from the meta-data. A class in [mDiscovered] without an entry here counts as
+     * [DEFAULT_ORDER].
+     */
+    private val mOrders = HashMap<Class<out Initializer<*>>, Int>()
+
+    /**
      * 通过反射遍历出注册的[Initializer]
+     *
+     * The meta-data value is "basetool.startup", optionally followed by a colon and an integer
+     * order. The lowest order is created first, a value without a number has order 0, and equal
+     * orders go by class name. A value whose order is not an integer is ignored with a warning.
      */
     fun discoverAndInitialize() {
         try {
@@ -74,25 +92,58 @@
         if (mMetadata != null) {
             try {
                 for (key in mMetadata.keySet()) {
-                    // Only string entries equal to "basetool.startup" count, and the key itself is
+                    // Only string entries that parseOrder accepts count, and the key itself is
                     // taken as the class name.
-                    val startupValue = mMetadata.getString(key, null)
-                    if (META_DATA_STARTUP_VALUE == startupValue) {
+                    val order = parseOrder(key, mMetadata.getString(key, null))
+                    if (order != null) {
                         // A name that fails to load throws out of both loops, so no component is
                         // created in that pass.
                         val clazz = Class.forName(key)
                         if (Initializer::class.java.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz as Class<out Initializer<*>>)
+                            val component = clazz as Class<out Initializer<*>>
+                            mDiscovered.add(component)
+                            mOrders[component] = order
                         }
                     }
                 }
-                for (component in mDiscovered) {
+                for (component in sortedComponents()) {
                     doInitialize(component)
                 }
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reads the order out of a meta-data value. Returns null when the value is not a startup tag
+     * or when the text after the separator is not a valid Int.
+     */
+    private fun parseOrder(key: String, startupValue: String?): Int? {
+        if (META_DATA_STARTUP_VALUE == startupValue) {
+            return DEFAULT_ORDER
+        }
+        val prefix = META_DATA_STARTUP_VALUE + ORDER_SEPARATOR
+        if (startupValue == null || !startupValue.startsWith(prefix)) {
+            return null
+        }
+        val orderText = startupValue.removePrefix(prefix)
+        val order = orderText.toIntOrNull()
+        if (order == null) {
+            // Falling back to the default order would hide the typo and run it at the wrong time.
+            Log.w(TAG, "ignore $key, invalid startup order \"$orderText\"")
+        }
+        return order
+    }
+
+    /**
+     * Copy of [mDiscovered] in the order of creation. The class name settles equal orders, so the
+     * sequence is the same on every launch.
+     */
+    private fun sortedComponents(): List<Class<out Initializer<*>>> {
+        return mDiscovered.sortedWith(
+            compareBy<Class<out Initializer<*>>>({ mOrders[it] ?: DEFAULT_ORDER }, { it.name })
+        )
     }
 
     /**
